When adding, modifying or taking a shop product off the shelf fails, the screen shows a toast and nothing else is kept. The server's reply is never recorded. A rejection only ever shows up as a toast with the server's message. Unexpected replies only reach the log as a bare stack trace with no barcode or product id beside it. The one existing log line reports a successful insert at error level under a generic tag. Support needs the logcat to show, for each of the three operations, which product it was about, what the server answered and how it ended, under one recognisable tag. Toasts, results and the return to the caller must not change.

All three network operations on this screen follow the same pattern. The take-off-shelf task parses `results` in `onPostExecute` and checks it with `CheckData.checkData`. `editProduct` and `addProduct` do the same with `resultJO` on a worker thread. On a non-zero flag the delete path only calls `AppHelper.showToast` with the server's `message`. The edit and add paths only put that message into `toastStr`. The catch block around each request ends in `e.printStackTrace()`, which prints a trace with no product id, barcode or response text next to it. The only real log call is `Log.e("tag","insert id = "+ssss)`, and it logs a success at error level under a tag nobody would filter for. When a user says a save "didn't work", the log therefore cannot tell a server rejection from a malformed reply from a local failure after a good reply.

I want one class tag and a small, consistent set of lines per operation. There is a debug line with the raw response, tied to the product it concerns. The rejection branch gets a warning carrying the flag and the server message. The success branch gets an info line with the product id and the local row. The catch gets an error that passes the exception to `Log.e` so the stack trace lands under the same tag. `android.util.Log` is already imported, so the only new field is a private `TAG` constant next to `RESULT_DNHP_ADD`. That constant is private and touches nothing callers use.

I considered logging the raw response only inside the catch blocks, because that is where a malformed reply ends up. `resultJO` is declared inside the `try` in both worker threads, though. I would have to move it out, and `modifyJO` is a field that still holds the previous reply when parsing fails, so it would be misleading there. Logging the raw text at debug level right after each request is simpler. It is also accurate in every branch, including the case where parsing itself throws. In the delete task `results` is a parameter, so the catch can name it directly as well.

For identification I use what each path already has. The delete and modify paths use `dataJO.optString("id")`. `dataJO` is non-null there: `editProduct` is only reached when `dataJO != null`, the off-shelf action is only offered after `dataJO` was parsed, and after a successful modify it is replaced by the response's `data` object, which has the same id. The add path uses `dnhpAddProductCode.getText().toString().trim()`, which the same worker already reads for the request. In the modify path I capture the return of `replaceDianNeiProduct` into a `long`, exactly as the add path already does with `ssss`, so both success lines report the local row.

For example, suppose the server answers a modify with a non-zero flag and message "m". Today the user sees "m" and the log has nothing. Afterwards it also has a debug line with the full response and a warning naming the id, the flag and "m". Now suppose an add returns text that is not JSON, or null. Today `new JSONObject(resultJO)` throws, the user sees "添加失败，请重试", and an anonymous trace goes to the error stream. Afterwards the raw text, or "null", is logged against the barcode before parsing, and the exception is logged under the tag with the barcode.

Nothing user-visible moves. Every toast text, every `handler` message and its order, the `HANDLER_SAVE_SUCCESS` result bundle and the off-shelf result intent stay as they are. The only caller-noticeable difference is in logcat: the success line for an add now appears at info level under the class tag instead of at error level under "tag". Replacing `e.printStackTrace()` with `Log.e(TAG, …, e)` in the three touched catches keeps the trace but files it under the tag.

One edge case is a modify that succeeds on the server but then throws locally, for instance `substring(0,1)` on an empty name. The catch then runs after `dataJO` was replaced, and the id it logs is the one from the response, which is the same product. Response bodies contain only product fields, so logging them at debug level is acceptable.

A Robolectric test could feed a stubbed rejecting response and assert a warning entry under the tag containing the flag. A second case with a non-JSON body should assert an error entry with a throwable attached. Both must still show the same toast text as today.

@@ -57,6 +57,7 @@
 
 public class Activity_DNHP_Self_Product_Add extends Activity_Base {
 	public static final  int RESULT_DNHP_ADD=4567;
+	private static final String TAG = "DNHP_Product_Add";
     @BindView(R.id.dnhp_add_product_code) TextView dnhpAddProductCode;
     @BindView(R.id.dnhp_add_product_name) EditText dnhpAddProductName;
     @BindView(R.id.dnhp_add_product_spec) EditText dnhpAddProductSpec;
@@ -494,17 +495,20 @@
                 e.printStackTrace();
             }
             try {
+                Log.d(TAG, "off-shelf response for id=" + dataJO.optString("id") + ": " + results);
                 JSONObject jo = new JSONObject(results);
 				// A result of 0 from CheckData.checkData is treated as success; otherwise the
 				// server's "message" is shown and the screen stays open.
 				int flag = CheckData.checkData(context, jo);
 				if (flag != 0) {
+					Log.w(TAG, "off-shelf rejected for id=" + dataJO.optString("id") + ", flag=" + flag + ", message=" + jo.optString("message"));
 					AppHelper.showToast(context, jo.optString("message"));
 				} else {
 					AppHelper.showToast(context, "下架成功");
 					//更新SQL
 					String sql = "delete from DianNeiProduct where id="+dataJO.optLong("id", 0);
 					ApplicationApp.sqlHelp.execSQL(sql);
+					Log.i(TAG, "off-shelf done, local row removed: " + sql);
 					Intent intent = getIntent();
 					Bundle bundle = new Bundle();
 					isdelete = true;
@@ -516,7 +520,7 @@
 				}
             } catch (Exception e) {
                 AppHelper.showToast(context, "下架失败，请重试");
-                e.printStackTrace();
+                Log.e(TAG, "off-shelf failed for id=" + dataJO.optString("id") + ", response=" + results, e);
             }
             super.onPostExecute(results);
         }
@@ -559,6 +563,7 @@
                     object.put("description", dnhpAddProductDescription.getText().toString());
                     object.put("picture", upFileDispose.upImgUrl);
                     String resultJO = NetDataLayer_DianNeiHuoPin.http_modify_product(object);
+                    Log.d(TAG, "modify response for id=" + dataJO.optString("id") + ": " + resultJO);
                     // The progress dialog is dismissed as soon as the request returns, before the
                     // response is checked.
                     handler.sendEmptyMessage(HANDLER_DISMISS_DIALOG);
@@ -569,20 +574,22 @@
 						//更新DIANNEI表
 						String head = HanziToPinyin.GetHanZhiHead(context, dataJO.optString("name").substring(0,1));
 						if (head.isEmpty()) head = "?";
-						ApplicationApp.sqlHelp.replaceDianNeiProduct(dataJO.optInt("id",0),
+						long row = ApplicationApp.sqlHelp.replaceDianNeiProduct(dataJO.optInt("id",0),
 								head, "", dataJO.optString("barcode"), dataJO.toString());
+						Log.i(TAG, "modified product id=" + dataJO.optInt("id",0) + ", local row=" + row);
 						toastStr = modifyJO.optString("message");
 						// SAVE_SUCCESS is queued before SHOW_TOAST, so the screen finishes first
 						// and the server message follows.
 						handler.sendEmptyMessage(HANDLER_SAVE_SUCCESS);
                     } else {
+                        Log.w(TAG, "modify rejected for id=" + dataJO.optString("id") + ", flag=" + flg + ", message=" + modifyJO.optString("message"));
                         toastStr = modifyJO.optString("message");
                     }
                     handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
                 } catch (Exception e) {
                     toastStr = "修改失败，请重试";
                     handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
-                    e.printStackTrace();
+                    Log.e(TAG, "modify failed for id=" + dataJO.optString("id"), e);
                 }
             }
         }).start();
@@ -625,6 +632,7 @@
 					String resultJO = NetDataLayer_DianNeiHuoPin.http_add_product(dnhpAddProductCode.getText().toString().trim(), dnhpAddProductName.getText().toString().trim(),
 							dnhpAddProductDescription.getText().toString(), upFileDispose.upImgUrl, dnhpAddProductSpec.getText().toString(), dnhpAddProductUnit.getText().toString(),
 							""+price, oldNumberEt.getText().toString().trim(), "", "");
+					Log.d(TAG, "add response for barcode=" + dnhpAddProductCode.getText().toString().trim() + ": " + resultJO);
 					JSONObject object = new JSONObject(resultJO);
 					int flg = CheckData.checkData(context, object);
 					if (flg == 0) {
@@ -634,18 +642,19 @@
 						if (head.isEmpty()) head = "?";
 						long ssss = ApplicationApp.sqlHelp.replaceDianNeiProduct(dataJO.optInt("id",0),
 								head, "", dataJO.optString("barcode"), dataJO.toString());
-						Log.e("tag","insert id = "+ssss);
+						Log.i(TAG, "added product id=" + dataJO.optInt("id",0) + ", local row=" + ssss);
 						toastStr = "添加成功";
 						handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
 						handler.sendEmptyMessage(HANDLER_SAVE_SUCCESS);
 					} else {
+						Log.w(TAG, "add rejected for barcode=" + dnhpAddProductCode.getText().toString().trim() + ", flag=" + flg + ", message=" + object.optString("message"));
 						toastStr = object.optString("message");
 						handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
 					}
 				} catch (Exception e) {
 					toastStr = "添加失败，请重试";
 					handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
-					e.printStackTrace();
+					Log.e(TAG, "add failed for barcode=" + dnhpAddProductCode.getText().toString().trim(), e);
 				}
                 // Posted after every outcome, so on success it follows SAVE_SUCCESS. The isShowing
                 // check in handler tolerates a dialog that is already gone.
